The raccoon's walk animation looks broken. The three other legs hang off the front-left leg. Every leg pivots at ground level, so its top swings while its paw stays put, and the leg tops pull away from the body. The front-left leg never moves at all. The whole body also rocks forward and back around a point on the ground as the raccoon walks.

The legs should swing from the hip in diagonal pairs, with all four moving. The body should stay level. The model must look the same as it does today when the raccoon stands still.

The model builds two part trees. `foot` is a root with its rotation point at (0, 24, 0), and `foot2`, `foot3` and `foot4` are attached to it through `func_78792_a`. Their rotation points (0, 0, 5), (8, 0, 5) and (8, 0, 0) are in `foot`'s frame, so in model space they sit at (0, 24, 5), (8, 24, 5) and (8, 24, 0). `Body` is a separate root at (0, 24, 0). Every leg box runs from y -5 to 0 relative to its part, which puts all four legs between y 19 and 24, directly under the body box at y 15 to 19.

The animation method sets `field_78795_f` on `foot2`, `foot3`, `foot4` and `Body` from `func_76134_b(limbSwing) * limbSwingAmount`. `foot3` and `Body` get the negated value. It never touches `foot`. This causes three separate faults.

First, every pivot sits at y 24, which is the bottom of the legs. Rotating about the X axis there keeps the paw almost fixed and moves the top of the leg. The leg then tilts away from the body instead of swinging under it. Second, the front-left leg, `foot`, stays rigid while the other three move. That breaks the gait: `foot` and `foot3` are diagonally opposite and should move together. Third, `Body` pitches about (0, 24, 0), which is a point on the ground under it, so the whole torso rocks as the raccoon walks.

Take a concrete input: `func_76134_b(limbSwing)` returns 0.5 and `limbSwingAmount` is 0.4. Today `foot3` and `Body` get -0.2 and `foot2` and `foot4` get 0.2. `foot3`'s top edge is five units above its pivot, so it moves by roughly one unit in z while its paw barely shifts. The body box is five to nine units above its pivot, so it slides by roughly one to two units in z, and the legs and body come apart visibly. `foot` stays at 0.

I could try to fix `foot` by simply starting to rotate it. However, while the other legs are its children, every rotation of `foot` would also be applied to them on top of their own. `foot3` would end up at -0.2 plus `foot`'s value, and `foot2` and `foot4` would be partly cancelled. Keeping the hierarchy and compensating in the children would be fragile. The honest fix is to make each leg its own root part, so no leg carries another's motion.

With separate roots, each leg's rotation point can go where the leg meets the body. I place it at the top centre of each leg: y 19, with x and z at the middle of the leg's one-by-one footprint. For `foot` the old box spans x -5 to -4 and z -3 to -2, so its pivot becomes (-4.5, 19, -2.5). The boxes are re-expressed relative to that point: the leg becomes (-0.5, 0, -0.5) with size 1×5×1, and the paw becomes (-0.5, 4, -0.5) with size 2×1×1. The other pivots come from the old model-space positions. `foot2` spans x -5 to -4 and z 3 to 4, so its pivot is (-4.5, 19, 3.5). `foot3` is at x 3 to 4, z 3 to 4, so (3.5, 19, 3.5). `foot4` is at x 3 to 4, z -3 to -2, so (3.5, 19, -2.5). At rest every box lands on exactly the same coordinates as before, so the static model and the shared (0, 0) texture offsets do not change.

Once the legs stop being children of `foot`, the render method has to draw them itself. It currently draws only `foot` and `Body`, and its comment says the others come along as children. It must now render `foot`, `foot2`, `foot3`, `foot4` and `Body`, and that comment has to go. The comment next to the old `func_78792_a` calls and the summary at the top of the file both describe the tree of legs, so they become false and need rewriting too.

In the animation, `foot` joins `foot3` on the negated value and `foot2` and `foot4` keep the positive one. That gives two diagonal pairs moving in opposite phase, which is the usual four-legged walk. `Body` is no longer assigned at all. Nothing else in the file sets its rotation, so it stays at its initial zero, and I expect nothing elsewhere to set it either. `setRotationAngle` stays as it is, because it is a public helper and its comment about `func_225597_a_` setting `field_78795_f` directly remains true.

Under the new lines, the same input of 0.5 and 0.4 gives -0.2 to `foot` and `foot3` and 0.2 to `foot2` and `foot4`, each about its own hip at y 19, and `Body` stays at 0. With `limbSwingAmount` at 0, all four legs get 0 and the model matches the standing pose exactly, just as it does today.

The pivots' x values do not affect a rotation about X, but I still put them at the leg centres. If yaw or roll is ever applied through `setRotationAngle`, the leg will then turn about its own axis rather than about some distant point. The parts stay private fields with the same names, and the handler that another class registers on the mod event bus is untouched, so registration works exactly as before.

A test should check three things. At `limbSwingAmount` 0, every leg box should sit at the same model-space coordinates as before. At a non-zero swing, the top face of each leg should stay at y 19 while the paw moves. `foot` and `foot3` should always carry the same rotation, with `foot2` and `foot4` carrying its negation. `Body`'s `field_78795_f` should read zero after any call to `func_225597_a_`.

@@ -1,9 +1,9 @@
 /*
  * Registers a client-only renderer for RaccoonEntity.entity and builds the box model it draws.
  * registerModels gives RenderingRegistry a factory that wraps a new Modelcustom_model in a
- * MobRenderer with one fixed texture. The model's constructor builds two part trees: foot, with
- * foot2, foot3 and foot4 as its children, and Body on its own. func_225598_a_ draws the two roots,
- * and func_225597_a_ rewrites field_78795_f on four parts from the limb-swing inputs.
+ * MobRenderer with one fixed texture. The model's constructor builds five root parts: the legs
+ * foot, foot2, foot3 and foot4, each pivoting at its hip, and Body. func_225598_a_ draws all five,
+ * and func_225597_a_ swings the four legs on field_78795_f in diagonal pairs from the limb-swing inputs.
  */
 package net.mcreator.ollymod.entity.renderer;
 
@@ -53,28 +53,25 @@
 			// Every box added below uses func_78784_a(0, 0), so all boxes share the same offset.
 			field_78090_t = 16;
 			field_78089_u = 16;
+			// Each leg is its own root part with its func_78793_a point at the top centre of the leg
+			// (the hip, y 19), so func_225597_a_ swings it from there and no leg carries another
+			// leg's rotation. At rest the boxes sit where they would with a pivot on the ground.
 			foot = new ModelRenderer(this);
-			foot.func_78793_a(0.0F, 24.0F, 0.0F);
-			foot.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, -3.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			foot.func_78784_a(0, 0).func_228303_a_(-5.0F, -1.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			foot.func_78793_a(-4.5F, 19.0F, -2.5F);
+			foot.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			foot.func_78784_a(0, 0).func_228303_a_(-0.5F, 4.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			foot2 = new ModelRenderer(this);
-			foot2.func_78793_a(0.0F, 0.0F, 5.0F);
-			// func_78792_a makes foot2 a child of foot, so it is drawn with foot, and its
-			// func_78793_a values (0, 0, 5) are taken in foot's frame, as are (8, 0, 5) for foot3
-			// and (8, 0, 0) for foot4.
-			foot.func_78792_a(foot2);
-			foot2.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, -2.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			foot2.func_78784_a(0, 0).func_228303_a_(-5.0F, -1.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			foot2.func_78793_a(-4.5F, 19.0F, 3.5F);
+			foot2.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			foot2.func_78784_a(0, 0).func_228303_a_(-0.5F, 4.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			foot3 = new ModelRenderer(this);
-			foot3.func_78793_a(8.0F, 0.0F, 5.0F);
-			foot.func_78792_a(foot3);
-			foot3.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, -2.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			foot3.func_78784_a(0, 0).func_228303_a_(-5.0F, -1.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			foot3.func_78793_a(3.5F, 19.0F, 3.5F);
+			foot3.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			foot3.func_78784_a(0, 0).func_228303_a_(-0.5F, 4.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			foot4 = new ModelRenderer(this);
-			foot4.func_78793_a(8.0F, 0.0F, 0.0F);
-			foot.func_78792_a(foot4);
-			foot4.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, -3.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			foot4.func_78784_a(0, 0).func_228303_a_(-5.0F, -1.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			foot4.func_78793_a(3.5F, 19.0F, -2.5F);
+			foot4.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			foot4.func_78784_a(0, 0).func_228303_a_(-0.5F, 4.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -3.0F, 9.0F, 4.0F, 7.0F, 0.0F, false);
@@ -87,9 +84,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// foot2 to foot4 are not passed here because they are drawn as children of foot;
-			// passing them as well would draw them twice.
+			// Each leg is a root part, so all four are drawn here along with Body.
 			foot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			foot2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			foot3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			foot4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
@@ -103,14 +102,14 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// foot3 and Body take the negated value and foot2 and foot4 the positive one, so the
-			// pairs move opposite ways, and foot itself is left alone. If func_76134_b(limbSwing)
-			// returns 0.5 and limbSwingAmount is 0.4, foot2 and foot4 get 0.2 and foot3 and Body
-			// get -0.2; with limbSwingAmount 0, all four become 0.
+			// foot and foot3, which sit diagonally opposite, take the negated value and foot2 and
+			// foot4 the positive one, so the diagonal pairs move opposite ways; Body is not rotated.
+			// If func_76134_b(limbSwing) returns 0.5 and limbSwingAmount is 0.4, foot2 and foot4 get
+			// 0.2 and foot and foot3 get -0.2; with limbSwingAmount 0, all four legs become 0.
+			this.foot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.foot3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.foot2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.foot4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Body.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
 }
